Nothing on the final registration screen stops the finish button from being pressed again while the sign-up request is still in flight. A quick double tap, or a tap after the loading dialog is dismissed, can send the same phone number and SMS code to the add-user endpoint twice. The button also gives no sign that anything is happening. While a registration is pending, the button should be inactive and say that registration is in progress. After a failed attempt it should go back to its normal label and become usable again so the user can retry.

Today `onClick` sends every tap on `btn_finish` straight to `addUser`. `addUser` reads the phone and SMS code from the Intent, checks the trimmed password length and builds a `LoginFormRequest`. It then calls `showLoadingDialog()` followed by `startRequest(gsonRequest)`. Both listeners call `dismissLoadingDialog()`. On success the response listener stores the session id and calls `gotoStorePage()`, which dispatches to the multistore route and finishes the activity. Nothing in this flow records that a request is already out, and `btnFinish` is bound by ButterKnife but never touched after binding.

The only thing between the user and a second submission is the loading dialog. It is shown in the same click handler that queues the request, so a second tap that is already in the input queue before the dialog appears still reaches `onClick`. If the dialog can be cancelled with Back, which is probably the case for a generic helper on `BaseActivity`, the user can also dismiss it and tap again while the first request is still running. In both cases `addUser` runs twice and posts the same mobile, SMS code and newly encrypted password to `reg/m/adduser`. The server probably rejects the second call once the first has registered the number. Whichever answer arrives second then decides what the user sees: a stray error toast after a successful registration, or a second `gotoStorePage()` on an activity that is already finishing.

I want a single submitting state owned by the activity. It is entered just before the request is queued and left when a failure comes back. While it is set, the finish button is disabled and its label reads "注册中...". When it is cleared, the button is enabled and its original label is restored. I keep that original label in a `CharSequence` field filled from `btnFinish.getText()` right after `ButterKnife.bind(this)`. That way the layout's string resource stays the single source of the label, and I don't have to hard-code the resource name here. The in-progress text is a literal, which matches how this class already writes the password toasts as literals.

One option is to only call `btnFinish.setEnabled(false)`. A disabled button stops new touches, but a click event that was dispatched before the disable runs can still arrive. So I also keep a boolean `isSubmitting` and check it at the top of the `btn_finish` case in `onClick`. If a submission is pending, the tap returns without calling `addUser`. The flag and the button state change together in a small helper, `setSubmitting(boolean)`, so the two can never disagree.

Another option is to put the guard inside `addUser`. I would rather keep `addUser` about validation and sending, and reject the tap at the click handler, where the repeated input comes in. The submitting state is set at the end of `addUser`, right before `showLoadingDialog()`. Every validation branch returns before that point. A too-short password, an empty password or missing Intent extras therefore never leave the button stuck: the toast shows and the button stays as it was. The extras branches call `finish()` anyway.

On the response side, the failure branch, whether a non-null response with a status of zero or below or a null body, calls `setSubmitting(false)` before showing its toast. The transport error listener does the same next to its `dismissLoadingDialog()`. The success branch deliberately leaves the button disabled with the in-progress label. It goes on to dispatch and `finish()`, and re-enabling it for that moment would only reopen the window for a duplicate tap.

Take a user who types "abcdef12" and taps twice quickly. With the present lines, both taps pass validation, two `GsonRequest`s are queued and `showLoadingDialog()` is called twice. With the new lines, the first tap sets `isSubmitting` to true and disables the button. The second tap hits the check in `onClick` and returns, so exactly one request goes to the add-user endpoint. Now take a user who enters "abc". Today they get "密码至少包含6个字符" and can try again. After the change the result is the same: the length check returns before the submitting state is touched, so the button keeps its label and stays enabled.

For a failed attempt, say the server answers with status 0 and a message, the user today sees the message toast and the button is still tappable. After the change the toast is the same, and `setSubmitting(false)` has already put back the saved label and re-enabled the button, so retrying works as before. The same applies to a `VolleyError`, which still logs the joined error text and shows `login_err_poor_network`.

I also update the comments that describe the loading dialog. The one above `dismissLoadingDialog()` in the response listener now says the button is restored on failure and stays disabled on success. The one before `showLoadingDialog()` now says the button is locked along with the dialog before the request is queued. The comment on the `btn_finish` case explains why a pending submission swallows the tap. Other ids still fall through the switch as before.

Callers are not affected. The generated view binding still assigns `inputPassword` and `btnFinish` and still calls `target.onClick(clicked)` with the same signature. The new fields are private and the bound field names do not change. The request body, endpoint, analytics event and dispatch arguments stay exactly as they are, so nothing on the server side sees a difference beyond getting fewer duplicate calls.

One edge case needs care. `finishButtonText` is captured after binding, so it is never null in practice. Still, `setSubmitting(false)` only restores the label when the saved value is non-null, so an odd ordering cannot blank the button. If the activity is recreated during a request, the fields reset to their defaults and the new instance starts with an enabled button. The old listener still refers to the old instance. That is no worse than today, and handling it is outside this feature.

A test should cover four things. Two `performClick()` calls on `btn_finish` with valid extras and a valid password should lead to a single `startRequest` call. After that first click, `btnFinish.isEnabled()` should be false and its text should be "注册中...". Feeding the error listener a `VolleyError` should restore the original text and re-enable the button. A five-character password should leave the button enabled with its original label and send no request.

@@ -46,6 +46,15 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
 
+    /**
+     * 注册请求进行中，防止重复提交
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 完成按钮原始文字，请求失败后恢复
+     */
+    private CharSequence finishButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
         // Binding fills inputPassword and btnFinish and routes btn_finish clicks to onClick; both
         // fields are null until this runs.
         ButterKnife.bind(this);
+        // Remember the label from the layout so it can be put back after a failed attempt.
+        finishButtonText = btnFinish.getText();
 
     }
 
@@ -62,6 +73,11 @@
         // Only btn_finish is handled; any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.btn_finish:
+                // A registration already in flight swallows further taps, so the same phone number
+                // and SMS code are never posted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 addUser();
                 break;
         }
@@ -84,6 +100,19 @@
     }
 
     /**
+     * 切换提交状态：提交中禁用完成按钮并提示，结束后恢复按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnFinish.setEnabled(!submitting);
+        if (submitting) {
+            btnFinish.setText("注册中...");
+        } else if (finishButtonText != null) {
+            btnFinish.setText(finishButtonText);
+        }
+    }
+
+    /**
      * 注册用户
      */
     private void addUser() {
@@ -140,7 +169,8 @@
                     @Override
                     public void onResponse(LoginSSOFormResponse response) {
                         // The loading dialog opened before startRequest is dismissed on every
-                        // outcome: success, failure status or transport error.
+                        // outcome: success, failure status or transport error. The finish button
+                        // is restored only on failure; on success it stays locked until finish().
                         dismissLoadingDialog();
                         // A null body or a status of zero or below is a failure; the server's
                         // message is shown when a body exists, otherwise a poor-network message.
@@ -156,6 +186,7 @@
                             // 进入机构页面
                             gotoStorePage();
                         } else {
+                            setSubmitting(false);
                             if (response != null) {
                                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -167,6 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 // The error's string form, message, cause and localized message are joined with
                 // newlines into one log entry.
                 L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
@@ -174,7 +206,9 @@
             }
         });
 
-        // The dialog is shown before the request is queued so that either listener can dismiss it.
+        // The button is locked and the dialog shown before the request is queued so that either
+        // listener can dismiss the dialog and, on failure, unlock the button again.
+        setSubmitting(true);
         showLoadingDialog();
         startRequest(gsonRequest);
     }
